The time-unavailable dialog keeps its title, content and confirm views in nullable properties, although they are only needed while the view is being set up. It also repeats the same lookup-and-set-text steps for each of them. Please make the view binding simpler and stop the dialog holding on to these views after setup. Texts, confirm handling and tolerance of a missing view must stay the same.

Today bindViews works in two passes over the same three views. It first looks up tv_title, tv_content and btn_confirm and stores them in titleView, contentView and confirmButton, then goes through those properties again to assign a string to each. Only the confirm button gets anything extra, a click listener. The properties are nullable vars that start as null, so every use needs a safe call, and a reader has to wonder whether some other moment in the dialog's life depends on them.

The properties are also the wrong scope for this data. A fragment instance can outlive its view, and a property assigned in bindViews goes on referring to the old TextView until it is overwritten or the fragment itself is released. I could null them out when the view is destroyed, but that adds lifecycle code to protect references that binding does not need to keep. The click listener already passes clickedView to onConfirmClick, so the handler gets its view without a stored button. Local scope removes the question entirely.

Plain locals alone would still leave three copies of the lookup followed by the text assignment. I therefore put that pair into one small private function, bindText, which takes the root view, a view id and a string id, and returns the TextView it found. The title and content calls ignore the result, while the confirm call uses it to attach the listener. I keep getString on the fragment rather than switching to the setText overload that takes a resource id, because that overload resolves the string through the view's own context, and this cleanup should not change where texts come from.

The nullable behaviour has to survive. With R.id.tv_title present, the present code stores the view and sets its text to R.string.time_unavailable, and bindText(view, R.id.tv_title, R.string.time_unavailable) does the same. If the layout had no btn_confirm, confirmButton would be null today, so neither the text nor the listener would be set and nothing would throw. In the new code bindText returns null for that id, and the safe call on the local confirmButton skips the listener in the same way. The one difference in sequence is that each text is now set right after its own lookup instead of after all three lookups, which does not affect the finished view.

The three properties are private, so no other class can depend on them, and the compiler would flag any use left inside this one. Callers create the dialog through its constructor or through create(), and neither is affected. A useful test shows the dialog, checks that the three views carry the time_unavailable, time_unavailable_desc and confirm strings, and checks that clicking the button still reaches onConfirmClick. Recreating the view and repeating those checks would confirm that binding depends only on the view passed in.

@@ -26,11 +26,6 @@
 
 class TimeUnavailableDialog : BaseMinWidthDialog() {
 
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
-    private var confirmButton: TextView? = null
-
-
     init {
         setEditMode(true)
         autoFitNavigationBar = false
@@ -51,14 +46,20 @@
     }
 
     private fun bindViews(view: View) {
-        titleView = view.findViewById(R.id.tv_title)
-        contentView = view.findViewById(R.id.tv_content)
-        confirmButton = view.findViewById(R.id.btn_confirm)
+        bindText(view, R.id.tv_title, R.string.time_unavailable)
+        bindText(view, R.id.tv_content, R.string.time_unavailable_desc)
+        val confirmButton = bindText(view, R.id.btn_confirm, R.string.confirm)
+        confirmButton?.setOnClickListener { clickedView -> onConfirmClick(clickedView) }
+    }
 
-        titleView?.text = getString(R.string.time_unavailable)
-        contentView?.text = getString(R.string.time_unavailable_desc)
-        confirmButton?.text = getString(R.string.confirm)
-        confirmButton?.setOnClickListener { clickedView -> onConfirmClick(clickedView) }
+    /**
+     * Replaces the text of the TextView [viewId] under [root] with the string [textId].
+     * Returns that view, or null when the layout has no such view.
+     */
+    private fun bindText(root: View, viewId: Int, textId: Int): TextView? {
+        val textView: TextView? = root.findViewById(viewId)
+        textView?.text = getString(textId)
+        return textView
     }
 
     @SensorsDataInstrumented
